A gift-record response hands over its per-gift totals only as one whole list. Anyone who wants the rows of a single gift, enter or reward, or how many of one gift there are, has to write a loop. The gift id makes that loop easy to get wrong, because it is text while the other two ids are numbers. Let callers ask the response for the rows that carry a given numeric gift, enter or reward id, and for the summed count of one gift. A response without totals should give an empty result and a count of zero. Everything existing must behave as before.

The response object carries giftRecordTotal, a list of rows, and the only ways to touch it are a getter and a setter that pass the same reference through. That suits code that wants the whole list, but it gives no help to code that wants one gift out of it. Such code has to fetch the list, walk it and compare ids itself, and know which of the ids are numbers and which is not.

The last part is the real trap. The comment on giftId says it plainly: it is a String, while enterId and rewardId are ints, so a comparison with an int needs a conversion. Written with ==, the mismatch does not compile. Written as getGiftId().equals(12), it compiles and is always false, since a String never equals an Integer. The comment warns about this, but a warning still leaves each reader to do the conversion by hand.

Take three rows as an example. The first has giftId "12", enterId 3, rewardId 40 and count 2. The second has giftId "7", enterId 3, rewardId 41 and count 1. The third has giftId "12", enterId 5, rewardId 42 and count 4. Today the response can only return all three, and the naive equals check against 12 finds none of them, although two rows belong to that gift.

With the lookups in place, findByGiftId(12) gives the first and third rows in that order, and getGiftCount(12) gives 6. findByEnterId(3) gives the first and second rows, and findByRewardId(41) gives only the second. Asking for gift 99 gives an empty list and a count of 0, so a caller needs no special case for a gift that is absent.

I put the conversion on the row itself, as hasGiftId(int). The row owns the odd type, so it is the right place to know how a number is matched against it. The lookup on the response then reads as a plain question to each row, and code that already holds a single row can ask the same thing. The field comment can point there, where before it only described the problem.

There are two directions to convert. Parsing giftId into an int would throw NumberFormatException on an empty or non-numeric id, and on null, so one strange row would break the lookup for all the others. Turning the int into text and calling equals on that text has no such failure: a null giftId or one like "abc" simply does not match. I take the second direction.

The price of comparing text is that it is strict. A giftId of "012" or " 12" does not match 12. I think that is right here, because the id is presumably sent as plain digits, and treating differently written ids as equal would be a guess about what the server means. The comment on hasGiftId says that the match is on the decimal text, so the rule can be found without reading the body.

Changing the type of giftId to int would remove the mismatch at its root, but it costs too much. getGiftId and setGiftId use String in their signatures, so other code could stop compiling, and the response is parsed by Gson straight into this class, so an id that is not a number would make the whole parse fail. The field and its accessors stay as they are.

The lookups return lists and not a single row. Nothing in the class promises that an id occurs once, and an enter id looks likely to be shared by several gifts. Returning only the first match would hide the rest without a sign. A list also fits what consumers already take: GiftRewardAdapter is built from a list of these rows, so a filtered result can go into it directly.

For the same reason getGiftCount adds up every matching row and does not read the count of the first one. I leave diamond and money out of it. It is not clear from the class whether those values are per piece or for the whole row, and a sum built on the wrong reading would be a believable but false number. Count has no such doubt.

The list is null until something sets it, which is what happens when the parsed body has no such section. The lookups have to cope with that, and a small private method, rowsOrEmpty, turns the null into an empty list for all three loops. The public getter does not use it. It keeps returning null in that case, because existing code may tell "no section" from "empty section" by exactly that, and the field comment now records the difference.

Each lookup builds a new ArrayList, so a caller may sort or trim the result without disturbing the response. The rows inside are the same objects, though, so setting a value on a found row is seen through the full list as well. I state this in the comments, since the getter beside them hands out the live list and the two are easy to confuse. A null entry inside the list would still fail with a NullPointerException. I do not paper over that, as a missing row would be a broken response.

No field is added, and that matters for the stored and received format. Gson works on fields by default, so new methods do not change how a body is read or what would be written back. YuanDanWawaActivity, which parses the message body into this class and passes getGiftRecordTotal on to DollCatchHelper, gets the same list as now. That helper takes the first row of the list, so the order has to stay untouched, and the lookups only read it.

A test should use the three rows above and check contents and order for all three ids, plus the count of 6. It should pin down that a null giftId, "abc" and "012" do not match 12 and do not throw. It should check that a response with no totals gives empty lists and 0 while its getter still returns null. Last, it should clear a returned list and confirm that the response still holds all of its rows.

@@ -1,13 +1,15 @@
 /*
  * Holds a gift-record response on top of BaseResponse. It has raw JsonObject sections for bags and
  * enter data, a diamond count, and a typed list of per-gift totals described by the nested
- * GiftRecordTotalBean.
+ * GiftRecordTotalBean. Rows of that list can be looked up by gift, enter or reward id.
  */
 package cn.torvalor.bean;
 
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftRecordResult extends BaseResponse {
@@ -22,7 +24,9 @@
 	private int diamond;
 
 	/**
-	 * The getter and setter pass this list by reference without copying it.
+	 * The getter and setter pass this list by reference without copying it. It is null until it is
+	 * set, and the getter returns that null as it is. The findBy methods return a new list each
+	 * time and treat a null list as an empty one.
 	 */
 	private List<GiftRecordTotalBean> giftRecordTotal;
 
@@ -56,6 +60,67 @@
 
 	public void setGiftRecordTotal(List<GiftRecordTotalBean> giftRecordTotal) {
 		this.giftRecordTotal = giftRecordTotal;
+	}
+
+	/**
+	 * Returns every row of the given gift, in list order, or an empty list when there is none. The
+	 * list is new, but the rows in it are the same objects as in the full list.
+	 */
+	public List<GiftRecordTotalBean> findByGiftId(int giftId) {
+		List<GiftRecordTotalBean> found = new ArrayList<>();
+		for (GiftRecordTotalBean row : rowsOrEmpty()) {
+			if (row.hasGiftId(giftId)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every row with the given enter id, under the same rules as findByGiftId.
+	 */
+	public List<GiftRecordTotalBean> findByEnterId(int enterId) {
+		List<GiftRecordTotalBean> found = new ArrayList<>();
+		for (GiftRecordTotalBean row : rowsOrEmpty()) {
+			if (row.getEnterId() == enterId) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every row with the given reward id, under the same rules as findByGiftId.
+	 */
+	public List<GiftRecordTotalBean> findByRewardId(int rewardId) {
+		List<GiftRecordTotalBean> found = new ArrayList<>();
+		for (GiftRecordTotalBean row : rowsOrEmpty()) {
+			if (row.getRewardId() == rewardId) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds up the counts of all rows of the given gift. The sum is 0 when the gift has no row.
+	 */
+	public int getGiftCount(int giftId) {
+		int total = 0;
+		for (GiftRecordTotalBean row : findByGiftId(giftId)) {
+			total += row.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * The totals for reading only, with an empty list in place of null.
+	 */
+	private List<GiftRecordTotalBean> rowsOrEmpty() {
+		if (giftRecordTotal == null) {
+			return Collections.emptyList();
+		}
+		return giftRecordTotal;
 	}
 
 	/**
@@ -72,8 +137,8 @@
 		private int rewardId;
 		private int diamond;
 		/**
-		 * giftId is a String here while enterId and rewardId are ints, so comparing it with an int
-		 * id needs a conversion.
+		 * giftId is a String here while enterId and rewardId are ints. Use hasGiftId to compare it
+		 * with an int id.
 		 */
 		private String giftId;
 		private int count;
@@ -142,6 +207,15 @@
 			this.giftId = giftId;
 		}
 
+		/**
+		 * Tells whether this row belongs to the gift with the given numeric id. The match is on the
+		 * plain decimal text of the number, so a missing or non-numeric giftId never matches, and
+		 * neither does one with leading zeros or spaces.
+		 */
+		public boolean hasGiftId(int id) {
+			return String.valueOf(id).equals(giftId);
+		}
+
 		public int getCount() {
 			return count;
 		}
